When the location composite is switched to a different project, it rereads the source roots but keeps the folder chosen for the previous project. The root and relative parts can then describe a place that is not under any of the new project's source roots. After a switch, a folder that still fits should be split against the new roots, and one that does not fit should be dropped, so the user has to pick again.

setTPFProject handles two cases, no project so far and a different project, and both do the same thing: store the project and refill roots. Nothing there touches rootPart, relPart, fPath or the text in locationText. Those were all derived from the earlier roots, so after a switch the composite holds new roots next to a location accepted against old ones. This matters because LoadFileComposite creates the composite with a null project and supplies the project later through this setter, so a change of project after a folder has been picked is probably an ordinary sequence there.

Take a first project with root /u/app and an accepted folder /u/app/src, held as "/u/app/" and "src". If the next project has only the root /u/other, the present lines leave both parts and fPath as they were, and the old folder still looks like a valid choice. With the new lines the folder is refused, both parts and fPath become null, and the field is emptied. If the next project instead has the root /u/app/src, the present lines keep the old split, while the new ones should give "/u/app/src/" and an empty relative part.

I want the recheck to go through validate(ConnectionPath), since that is the method which sets rootPart and fPath for a browse pick, and a null return from it means acceptance. A second prefix test in the setter could drift away from the first. Emptying the location on every switch would be simpler, but it would throw away a folder that is perfectly good for the new project. The two branches of the setter are identical in effect, so I fold them into one condition, and an equal project still changes nothing.

Order matters when the folder is refused. Setting the text most likely raises a Modify event that reaches the container, so the three fields have to be null before the field is emptied; otherwise a listener that asks for getLocation would still get the old value. The project and roots are already in place by then, so a listener that calls the setter again with an equal project falls straight through. When no folder has been accepted yet, fPath is null and the recheck does nothing, which also keeps the setter away from the text widget if it is called before the content exists. If the new project yields no roots at all, the folder cannot be confirmed and is dropped too. After that, getFilePath has no folder to build on, just as before the first pick. The comments on rootPart and fPath need to say that a project change can clear them.

A test should pin down four cases: a switch where the folder lies outside the new roots, one where it lies under a different root, one with an equal project, and one before any pick. One limit still has to be checked: I believe the acceptance test compares paths only, so a same-named folder on another host would probably be kept, as it would be when browsing.

@@ -62,8 +62,9 @@
 	 */
 	private Vector<String> roots;
 	/**
-	 * Set by validate(ConnectionPath) and null until a folder is accepted; getLocation returns
-	 * null while rootPart is null.
+	 * Set by validate(ConnectionPath) and null until a folder is accepted, or again after a
+	 * project change whose roots do not cover that folder; getLocation returns null while
+	 * rootPart is null.
 	 */
 	private String rootPart;
 	private String relPart;
@@ -80,8 +81,8 @@
 	 */
 	private SystemMessage msg=null;
 	/**
-	 * The last folder accepted by validate(ConnectionPath); getFilePath appends the file name to
-	 * it.
+	 * The last folder accepted by validate(ConnectionPath), or null when a project change has
+	 * ruled it out; getFilePath appends the file name to it.
 	 */
 	private ConnectionPath fPath = null;
 	/**
@@ -295,14 +296,26 @@
 	
 	public void setTPFProject(TPFProject tpfProj) {
 		// Roots are reread only when the project is first set or changes; an equal project keeps
-		// the current list.
-		if (tpfProject == null) {
+		// the current list and the accepted folder.
+		if (tpfProject == null || !tpfProject.equals(tpfProj)) {
 			tpfProject = tpfProj;
 			roots = getRootsList(tpfProject);
-		}
-		else if (!tpfProject.equals(tpfProj)) {
-			tpfProject = tpfProj;
-			roots = getRootsList(tpfProject);
+			recheckLocation();
+		}
+	}
+	
+	/**
+	 * Checks the accepted folder against the current roots. A folder that still fits is split
+	 * again by validate(ConnectionPath); any other is dropped, so that a new one must be picked.
+	 */
+	private void recheckLocation() {
+		if (fPath != null && validate(fPath) != null) {
+			// The parts are cleared before the text, because setting the text notifies the
+			// container listener.
+			rootPart = null;
+			relPart = null;
+			fPath = null;
+			locationText.setText("");
 		}
 	}
 
